On the first step of changing the pay password, the entry always has six characters, yet typing the sixth does nothing: the user still has to press the button to go on. The check should start by itself once the entry is complete, with the button still there for trying again. A short entry should cause no message while it is being typed. When a check does not succeed, typing should replace the old entry instead of needing six deletions. Only one check may run at a time, and restoring the screen must not send an entry by itself.

Today the only thing that starts the check in these lines is OnNext. It reads etPayPwd, shows the toast asking for six characters if the text is empty or DateUtils2.isSixCharsText turns it down, and otherwise calls checkPayPwd, opens the progress display and enqueues the call. Nothing reacts to the text itself, so a complete entry sits there until OnNext is called, probably from the screen's button. Since the length is fixed, the screen already knows when the user is done, and the extra press carries no information.

The natural trigger is a text watcher on etPayPwd that calls OnNext when the entry is complete. I want it to go through OnNext and not carry a request of its own, because the progress display, the captured payPwd and the result handling should exist once. Calling OnNext on every keystroke would be wrong, though: the first five characters would each raise the toast. So the watcher needs the same completeness test first, and I pull that test into isPayPwdComplete so that the watcher and OnNext cannot drift apart.

Take the entry 12345 followed by 6. Under the present lines neither keystroke does anything; only a later OnNext passes the test and sends 123456. Under the new lines, 12345 fails isPayPwdComplete in the watcher and stays silent, and the 6 makes it pass, so 123456 goes out at once. If OnNext is called with 12345 in the field, the toast still appears and no request is made, exactly as now.

Where the watcher is registered matters. An EditText with an id normally gets its text back after the activity is recreated, and that restore happens after onCreate and fires text watchers. Registered in onCreate, the watcher would see six characters arrive and send them although nobody typed anything. onPostCreate runs after the restore, so registering there avoids this without a flag that has to be set and cleared around it. Pasting six characters still counts as a completed entry, which is what I want.

With two ways into OnNext, a second call shortly after the sixth character becomes likely: people used to pressing the button will go on pressing it. The progress display probably blocks most of those presses, but I do not want to rely on it. I keep the running call in checkCall and return early while it is set. The local password test stays ahead of that guard, so the toast behaves as before. I also return when the activity is finishing, since an accepted password closes this step and a late keystroke should not start another check.

A plain boolean would be simpler, but it could get stuck. showProgress receives the call, probably so that dismissing the dialog cancels it, and I would have to check whether onUnhandled runs for a canceled call. Holding the Call itself lets me ask isCanceled, so a canceled check never blocks the next one even if its callback never comes. The reverse case needs care too: a canceled call may report late, when a newer one is already running. Comparing checkCall with the call the callback belongs to keeps the old one from clearing the new state or closing the new progress display. The base handling through super.onUnhandled still runs first in every case.

The last piece is what happens after a failed check. The field still holds six characters, and if it is limited to six, which is probable, further typing has no effect until something is deleted. With automatic sending this would feel broken. I considered emptying the field, but onUnhandled probably covers connection failures as well as refusals, and then a correct entry would be lost. Selecting the whole text serves both: typing replaces it, and another press sends it again unchanged. Selecting does not change the text, so the watcher does not fire and no loop can start.

As an example, suppose 111111 is refused and the right value is 123456. Under the present lines onUnhandled only runs the base handling and closes the progress display, and the user deletes six characters, types six and goes on by hand. Under the new lines 111111 is selected, the 1 replaces it and leaves a one-character entry, and the check starts again when the 6 arrives. After an accepted password the activity is finishing, so the selection is skipped.

A test should pin down that five characters cause neither a request nor a toast, that the sixth causes exactly one request with the full text, and that an immediate OnNext adds no second one. It should also cover recreation with a complete entry sending nothing, a failed check leaving the text in place but fully selected, and a canceled call that reports late leaving a newer check untouched.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the pay password. The entered current password is checked locally for
- * length and then sent to the server. Only when the server accepts it does the screen open the
+ * length and then sent to the server, either by itself once the entry is complete or when the
+ * button is pressed. Only when the server accepts it does the screen open the
  * second step with that password as "oldPwd" and close itself, so the second step sends the old
  * and new passwords together.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
  */
 public class ModifyPayPwd1Activity extends BasicActivity {
     private EditText etPayPwd;
+    // The password check that is on its way, or null when there is none.
+    private Call<Result<Object>> checkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,48 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only here, after the saved state has been restored, so that a restored entry
+        // is not sent without the user typing anything.
+        etPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A short entry is still being typed, so it must not reach the toast in OnNext.
+                if (isPayPwdComplete(s.toString())) {
+                    OnNext();
+                }
+            }
+        });
+    }
+
+    private static boolean isPayPwdComplete(String payPwd) {
+        return !TextUtils.isEmpty(payPwd) && DateUtils2.isSixCharsText(payPwd);
+    }
+
     public void OnNext() {
         final String payPwd = etPayPwd.getText().toString();
         // Empty input and anything DateUtils2.isSixCharsText rejects stop here with a toast, so no
         // request is made.
-        if (TextUtils.isEmpty(payPwd) || !DateUtils2.isSixCharsText(payPwd)) {
+        if (!isPayPwdComplete(payPwd)) {
             ToastHelper.getInstance(this).showBottomToast("请输入6位支付密码");
             return;
         }
-        Call<Result<Object>> call = RetrofitClients.authService.checkPayPwd(payPwd);
+        // The sixth character and the button both lead here; only one check runs at a time.
+        if (isFinishing() || (checkCall != null && !checkCall.isCanceled())) {
+            return;
+        }
+        final Call<Result<Object>> call = RetrofitClients.authService.checkPayPwd(payPwd);
+        checkCall = call;
         showProgress(getString(R.string.common_loading), call);
         call.enqueue(new ErrorCallback<Result<Object>>(this) {
             @Override
@@ -77,9 +115,17 @@
             @Override
             public void onUnhandled() {
                 // The base handling runs first, then the progress dialog opened before enqueue is
-                // closed.
+                // closed, unless a newer check has replaced this canceled one and owns the dialog.
                 super.onUnhandled();
+                if (checkCall != call) {
+                    return;
+                }
+                checkCall = null;
                 dismissProgress();
+                if (!isFinishing()) {
+                    // Typing now replaces the old entry, while the button can send it again.
+                    etPayPwd.selectAll();
+                }
             }
         });
     }
